After a successful pay request, the wallet page trusts the "url" field of the response completely. If it is missing, or the phone has no app that can open the payment link, the app crashes inside the response callback. For the QR channels, an image that cannot be decoded still hides the payment form and shows an empty scan page. A bad or unusable pay response should never crash the page or strand the user on a blank screen. The user should get a short message, and the payment form should stay in place so they can try again.

When the pay response comes back with code 200, the confirm handler sets isPlay and then switches on payWayChannel. Every branch takes bundle.getString("url") and uses it straight away. Channel 1 passes it to Uri.parse and calls mContext.startActivity with an ACTION_VIEW intent. Channel 2 hands it to a PlayWebDialog and shows the dialog. Channels 8 and 9 Base64-decode it into bytes and turn them into a Bitmap with BitmapFactory.decodeByteArray. None of these steps checks what it received.

Each channel fails in its own way. In channel 1, a null url reaches Uri.parse and throws a NullPointerException. If the device has no activity for the link, startActivity throws ActivityNotFoundException. Both happen inside the HTTP callback, so the app goes down. In channel 2, an empty url probably makes the dialog load a blank page that never reports success or failure. In channels 8 and 9, a null string makes Base64.decode throw. Malformed Base64 throws IllegalArgumentException. Bytes that are not an image make decodeByteArray return null. In the null-bitmap case the code still calls setImageBitmap(null), hides playViewLayout and shows the scan layout, so the user sees an empty scan page with only the back arrow.

Take two examples. With channel 1 and a response that has code 200 but no "url" entry, the current code crashes. The new code shows "支付地址无效" and leaves the form untouched. With channel 9 and a "url" whose bytes are not a picture, the current code shows an empty scan view. The new code toasts "支付二维码加载失败", keeps the form visible and does not touch the scan layout.

I want each branch to check its own input before it changes anything on screen. For channels 1 and 2, I use TextUtils.isEmpty on the url, show a toast and break out of the switch. For channel 1, I also wrap startActivity in a try that catches ActivityNotFoundException and shows a toast instead. For channels 8 and 9, I decode inside a try that catches IllegalArgumentException, and only when the string is not empty. I then treat a null bitmap as the single failure signal, which covers the missing, malformed and non-image cases at once. Only after that do I set the image and flip the three visibilities. So the back-button handler still reverses exactly what was done, and a failed decode never reaches it.

I considered checking the url once, before the switch. It does not fit, because the three channels use the field differently: a link for two of them, an encoded image for the QR ones. A shared check could not catch the decode failures or the missing browser anyway. The checks belong where each branch consumes the value.

isPlay is set before the switch so that returning from the browser in channel 1 refreshes the balance. I keep that placement and its comment. Every failure path now resets isPlay to false, though. Otherwise a page that never opened would leave the flag set, and the next resume of any activity would fire a balance request for a payment that never started. On the success paths isPlay behaves exactly as before, and the dialog callbacks of channel 2 are unchanged.

The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. The new toast texts follow the Chinese messages already used here. The request parameters, the meaning of the "url" field and the handling of non-200 codes all stay as they are, so nothing the server relies on moves. mContext is the hosting activity, so startActivity needs no new-task flag, as it does today.

A test should drive the response handler with a code-200 bundle for each channel. For channels 1 and 2 with no "url", it should check that no exception escapes, that a toast is shown and that isPlay is false. For channel 1 with no resolvable browser, it should check the same. For channel 8 or 9 with a null string, with invalid Base64, and with valid Base64 of non-image bytes, it should check that playViewLayout stays visible and the scan layout stays gone. With a valid image, the scan view should appear with the bitmap set, as it does now.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -347,11 +349,24 @@
                                         // picks.
                                         case 1:
                                             String Url = bundle.getString("url");
+                                            if (TextUtils.isEmpty(Url)){
+                                                isPlay = false;
+                                                MViewUtil.showToast(mContext, "支付地址无效");
+                                                break;
+                                            }
                                             Intent intent = new Intent();
                                             intent.setAction("android.intent.action.VIEW");
                                             Uri content_url = Uri.parse(Url);
                                             intent.setData(content_url);
-                                            mContext.startActivity(intent);
+                                            // No activity may be able to handle the link; the
+                                            // flag is dropped so no refresh waits on a page
+                                            // that never opened.
+                                            try {
+                                                mContext.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                isPlay = false;
+                                                MViewUtil.showToast(mContext, "无法打开支付页面");
+                                            }
                                             break;
                                         // Channel 2 loads the returned URL in an in-app
                                         // PlayWebDialog, whose success callback refreshes the
@@ -359,6 +374,11 @@
                                         // only show toasts.
                                         case 2:
                                             String playUrl = bundle.getString("url");
+                                            if (TextUtils.isEmpty(playUrl)){
+                                                isPlay = false;
+                                                MViewUtil.showToast(mContext, "支付地址无效");
+                                                break;
+                                            }
                                             final PlayWebDialog sdkWebDialog = new PlayWebDialog(mContext,
                                                     playUrl, new SdkResultCallback() {
                                                 @Override
@@ -400,8 +420,22 @@
                                             // For these channels the "url" field holds a
                                             // Base64-encoded image rather than a link; the bytes
                                             // are decoded into a Bitmap and shown in scanImage.
-                                            byte[] bitmapArray = Base64.decode(bitMapString, Base64.DEFAULT);
-                                            Bitmap bitMapImage = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                                            // A missing, malformed or undecodable image leaves
+                                            // the payment form in place and shows a toast.
+                                            Bitmap bitMapImage = null;
+                                            if (!TextUtils.isEmpty(bitMapString)){
+                                                try {
+                                                    byte[] bitmapArray = Base64.decode(bitMapString, Base64.DEFAULT);
+                                                    bitMapImage = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                                                } catch (IllegalArgumentException e) {
+                                                    bitMapImage = null;
+                                                }
+                                            }
+                                            if (bitMapImage == null){
+                                                isPlay = false;
+                                                MViewUtil.showToast(mContext, "支付二维码加载失败");
+                                                break;
+                                            }
                                             scanImage.setImageBitmap(bitMapImage);
 
                                             // The payment form is hidden and the scan layout plus
